The four elements of the healthy lifestyle labels serializer are identified by bare numbers, repeated by hand in the child serializer list, in reading and in writing, with a second set of numbers for the seen mask. The two images share a type and a serializer, so a slip between them would compile and silently put one image in the other's place. Each element's position should be stated once under a readable name, with everything after the descriptor relying on it. Serialized output, accepted input, mask values and the handling of unknown indices must stay exactly as they are.

The serializer deals with four elements: title, listingImage, mainImage and bannerId. Their positions, 0 to 3, are a contract between the descriptor, the child serializer array, the read loop and the write calls. Today that contract exists only as matching literals. The comment in childSerializers says that the order must match the element indices, which is an instruction to the reader and not something the code supports.

The read loop is where this is most awkward. Each branch carries the same position twice, once in the comparison and once in the decode call, and then a mask value that is a different number. In the title branch the index is 0 and the bit is 1; in the listingImage branch the index is 1 and the bit is 2. So the literal 1 means title's bit in one branch and listingImage's position in the next. Somebody touching these lines has to do that translation in their head every time.

What makes it more than a matter of taste is the pair of images. Both are ImageDto and both go through ImageDtoSerializer2.instance. If the title and an image were crossed, the cast or the variable type would give it away. If positions 1 and 2 were crossed, nothing would complain at compile time, and a listing image would end up as the main image. That is not happening now, since the literals do agree, but the file offers no help in keeping it that way.

I want one private int constant per element, and I want the mask bit derived from it as one shifted left by the index. That removes the second set of numbers entirely. Separate constants for the bits would only give me another list to keep aligned with the first. The constants hold literal values, so they are compile-time constants and it does not matter that INSTANCE is created before the static block runs.

For childSerializers I prefer filling an array slot by slot over keeping the array initializer with constants mentioned in a comment. An initializer is positional by nature, so the names could not take part in it. With indexed assignment, each serializer sits beside the name of its element. The length can follow from the last index, BANNER_ID plus one, which is 4. If a fifth element is ever appended after bannerId, that size expression has to move to the new last element, and I say in the comment why it reads as it does.

The descriptor is the one place where position stays implicit. The addElement calls take a name and an optional flag, not an index, so the numbering there comes from call order. I leave those calls and the element count of 4 alone and add a comment that ties their order to the constants. Wrapping addElement in something that checks the index would be more machinery than four lines deserve.

In the read loop I keep the if chain but turn the last two branches around. At present bannerId is what remains after a test for an index other than 3, so the error case sits in the middle and the ordinary case falls out of a negation. Testing for BANNER_ID directly and leaving the unknown index to the final else makes all four elements read alike. The outcome is the same for every int: -1 ends the loop, 0 to 3 decode, anything else is reported and returns null.

Take input that supplies only listingImage and bannerId. The decoder yields 1, then 3, then -1. Under the present lines the mask goes from 0 to 2 and then to 10, while title and mainImage stay null. Under the new lines the mask gains 1 shifted by 1, which is 2, and 1 shifted by 3, which is 8, so it is again 10. This equality is essential, because the mask is handed to the DTO constructor, which probably uses it to tell absent elements from null ones.

Now take an index of 7. Today it fails the comparisons with -1, 0, 1 and 2, satisfies the test for not being 3, goes to SerializerErrors.reportUnknownIndex and returns null. Afterwards it fails the comparison with BANNER_ID as well and lands in the else with the same call and the same null. A repeated element also behaves as before, since the current value is still passed into the decode call and setting a bit twice changes nothing.

On the writing side only the index arguments take names; the conditions around the optional elements remain. With a null title, a null mainImage, a bannerId of 42 and an encoder that does not ask for absent elements, both versions write element 1 and then element 3. I also read mainImage before bannerId so that the locals follow element order. These are plain field reads, so swapping them has no effect on what is written.

I consider a helper for the repeated pattern of asking the encoder or checking for null, and decide against it. It would need a common parameter type for the string, image and long serializers, and it would hide the difference between the required listingImage and the other three, which is useful to see in place. The list serializer built around INSTANCE keeps working as it is, because the singleton and the method signatures do not change.

A test should pin down the behaviour that must not move. The most valuable case gives the two images different contents and checks that each comes back in its own field after a round trip, because that is the mix-up the compiler misses. Beyond that, I would feed the elements in a shuffled order, check an input with only listingImage, and check that childSerializers returns four entries in descriptor order, with the plain image serializer at position 1 and a nullable one at position 2.

@@ -1,6 +1,7 @@
 /*
  * kotlinx serializer for HealthyLifeStyleLabelsDto2 with four elements: title, listingImage,
- * mainImage and bannerId. The descriptor and childSerializers share element indices 0 to 3.
+ * mainImage and bannerId. Their element indices, 0 to 3 in that order, are named once as constants
+ * and used by childSerializers, deserialize and serialize alike.
  * deserialize accepts elements in any order and records which ones appeared in a bit mask that it
  * hands to the DTO constructor. serialize always writes the required image, and writes the three
  * nullable elements only when they are present or the encoder asks for them.
@@ -17,9 +18,19 @@
     public static final HealthyLifeStyleLabelsDtoSerializer INSTANCE = new HealthyLifeStyleLabelsDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the descriptor adds the elements. LISTING_IMAGE and MAIN_IMAGE
+    // share one type and one serializer, so the compiler cannot catch the two being swapped. An
+    // element's bit in the seen mask is 1 << index, so the values also fix the mask that the DTO
+    // constructor receives.
+    private static final int TITLE = 0;
+    private static final int LISTING_IMAGE = 1;
+    private static final int MAIN_IMAGE = 2;
+    private static final int BANNER_ID = 3;
+
     static {
         // The second addElement argument marks an element as optional, so listingImage is the only
-        // required element.
+        // required element. Elements take their index from the order they are added here, so that
+        // order has to follow the constants above.
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.search.internal.api.model.tcx.HealthyLifeStyleLabelsDto", INSTANCE, 4);
         pluginSerialDescriptor.addElement("title", true);
         pluginSerialDescriptor.addElement("listingImage", false);
@@ -30,9 +41,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the element indices: nullable string, required image, nullable
-        // image, nullable long.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringElementSerializer.INSTANCE), ImageDtoSerializer2.instance, BuiltinSerializersKt.getNullable(ImageDtoSerializer2.instance), BuiltinSerializersKt.getNullable(LongElementSerializer.INSTANCE)};
+        // Each serializer is placed by element index: nullable string, required image, nullable
+        // image, nullable long. bannerId is the last element, so its index fixes the length.
+        KSerializer[] serializers = new KSerializer[BANNER_ID + 1];
+        serializers[TITLE] = BuiltinSerializersKt.getNullable(StringElementSerializer.INSTANCE);
+        serializers[LISTING_IMAGE] = ImageDtoSerializer2.instance;
+        serializers[MAIN_IMAGE] = BuiltinSerializersKt.getNullable(ImageDtoSerializer2.instance);
+        serializers[BANNER_ID] = BuiltinSerializersKt.getNullable(LongElementSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -44,33 +60,33 @@
         ImageDto mainImage = null;
         Long bannerId = null;
         boolean reading = true;
-        // Bit i is set when element i is read: 1 for title, 2 for listingImage, 4 for mainImage, 8
-        // for bannerId. For example, input with only listingImage and bannerId gives 10.
+        // Bit 1 << i is set when element i is read: 1 for title, 2 for listingImage, 4 for
+        // mainImage, 8 for bannerId. For example, input with only listingImage and bannerId gives 10.
         int seenMask = 0;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure marker.
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == TITLE) {
                 // The current value is passed as the previous one, so a repeated element is
                 // decoded again with the earlier result at hand.
-                title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringElementSerializer.INSTANCE, title);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                listingImage = (ImageDto) beginStructure.decodeSerializableElement(serialDescriptor, 1, ImageDtoSerializer2.instance, listingImage);
-                seenMask |= 2;
-            } else if (decodeElementIndex == 2) {
-                mainImage = (ImageDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ImageDtoSerializer2.instance, mainImage);
-                seenMask |= 4;
-            } else if (decodeElementIndex != 3) {
+                title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, TITLE, StringElementSerializer.INSTANCE, title);
+                seenMask |= 1 << TITLE;
+            } else if (decodeElementIndex == LISTING_IMAGE) {
+                listingImage = (ImageDto) beginStructure.decodeSerializableElement(serialDescriptor, LISTING_IMAGE, ImageDtoSerializer2.instance, listingImage);
+                seenMask |= 1 << LISTING_IMAGE;
+            } else if (decodeElementIndex == MAIN_IMAGE) {
+                mainImage = (ImageDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, MAIN_IMAGE, ImageDtoSerializer2.instance, mainImage);
+                seenMask |= 1 << MAIN_IMAGE;
+            } else if (decodeElementIndex == BANNER_ID) {
+                bannerId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, BANNER_ID, LongElementSerializer.INSTANCE, bannerId);
+                seenMask |= 1 << BANNER_ID;
+            } else {
                 // An index outside 0 to 3 is reported and decoding stops with null, without
                 // reaching endStructure.
                 SerializerErrors.reportUnknownIndex(decodeElementIndex);
                 return null;
-            } else {
-                bannerId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, LongElementSerializer.INSTANCE, bannerId);
-                seenMask |= 8;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -92,19 +108,19 @@
         // A null optional element is skipped unless the encoder asks for it, and a non-null value
         // is always written; the same rule holds for mainImage and bannerId below.
         if (beginStructure.shouldEncodeElement(serialDescriptor) || title != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringElementSerializer.INSTANCE, title);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, TITLE, StringElementSerializer.INSTANCE, title);
         }
         ImageDtoSerializer2 imageDtoSerializer2 = ImageDtoSerializer2.instance;
         ImageDto listingImage = healthyLifeStyleLabelsDto2.listingImage;
+        ImageDto mainImage = healthyLifeStyleLabelsDto2.mainImage;
         Long bannerId = healthyLifeStyleLabelsDto2.bannerId;
-        ImageDto mainImage = healthyLifeStyleLabelsDto2.mainImage;
         // listingImage is written every time because it is the one required element.
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, imageDtoSerializer2, listingImage);
+        beginStructure.encodeSerializableElement(serialDescriptor, LISTING_IMAGE, imageDtoSerializer2, listingImage);
         if (beginStructure.shouldEncodeElement(serialDescriptor) || mainImage != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, imageDtoSerializer2, mainImage);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, MAIN_IMAGE, imageDtoSerializer2, mainImage);
         }
         if (beginStructure.shouldEncodeElement(serialDescriptor) || bannerId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, LongElementSerializer.INSTANCE, bannerId);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, BANNER_ID, LongElementSerializer.INSTANCE, bannerId);
         }
         beginStructure.endStructure(serialDescriptor);
     }
